Searching for the same restaurant or cuisine again adds another copy to the recent-search history instead of refreshing the existing entry. Repeated searches therefore fill the stored list with duplicates and the history repeats itself. Selecting an item that is already in the history should leave exactly one copy of it, now counted as the most recent, while new items are still appended as before.

addRecentSearchItem loads the stored list through getRecentSearchList, appends the new item and writes the whole list back through setRecentSearchList. Nothing checks whether the item is already present, so selecting A when [A, B] is stored gives [A, B, A]. Selecting it again gives [A, B, A, A]. The comment above the method even names this behaviour. Since the list is only ever extended and never pruned, every repeat search adds another duplicate to the history.

The obvious comparison would be the model's own equals, but I would rather not rely on it. Stored entries come back from Gson as new objects on every read. RestaurantNCuisineModel probably has no content-based equals, so equals would likely fall back to identity and never match. The file already treats Gson JSON as the identity of a stored object, because every object is persisted that way. So I compare entries by their serialised form: an entry is a duplicate when gson.toJson of it equals gson.toJson of the new item. Gson writes fields in declaration order, so a freshly built item and one parsed back from storage give the same text when their contents match. I put this in a small private static helper next to parseCoordinate. It walks the list backwards by index so that remove(int) does not shift the positions still to be checked. The list from getRecentSearchList is always a mutable ArrayList, either Gson's or the fallback, so removing in place is safe.

The matching entry is dropped and the item is then appended at the end. This keeps the existing convention that the end of the list is the newest entry. A repeated search moves to that position instead of being ignored where it sits. Compare [A, B] plus A: today it becomes [A, B, A], afterwards it becomes [B, A]. [A, B] plus C gives [A, B, C] in both versions. Lists that already hold duplicates from earlier releases collapse as soon as that item is searched again: [A, B, A] plus A becomes [B, A]. The stored format stays a plain JSON array, and getRecentSearchList and setRecentSearchList behave exactly as before. Only the contents written by addRecentSearchItem change.

Edge cases: two entries that describe the same restaurant but differ in some field, such as a renamed restaurant, are not treated as duplicates. That is conservative and acceptable. A null item serialises to "null" and therefore only replaces earlier null entries. I leave the lack of a size limit alone because it is a separate decision. I update the method comment so it no longer promises [A, B, A] and still notes that there is no size cap.

A test should pin down four cases: that [A, B] plus A yields [B, A]; that a fresh copy of A built with identical fields also matches; that a distinct item is appended unchanged at the end; and that [A, A] plus A yields [A].

@@ -150,14 +150,16 @@
     }
 
     /**
-     * Read-modify-write over the whole list. The item is appended at the end with no duplicate
-     * check and no size limit, so [A, B] plus A becomes [A, B, A].
+     * Read-modify-write over the whole list. Any stored entry with the same JSON as the item is
+     * dropped and the item is appended at the end, so [A, B] plus A becomes [B, A]. There is still
+     * no size limit.
      */
     public final void addRecentSearchItem(RestaurantNCuisineModel restaurantNCuisineModel) {
         List<RestaurantNCuisineModel> recentSearchList = getRecentSearchList();
         if (recentSearchList == null) {
             recentSearchList = new ArrayList<>();
         }
+        removeMatchingSearchItems(recentSearchList, restaurantNCuisineModel);
         recentSearchList.add(restaurantNCuisineModel);
         setRecentSearchList(recentSearchList);
     }
@@ -493,6 +495,21 @@
     }
 
     /**
+     * Removes every entry whose Gson JSON equals that of the given item. Entries read back from
+     * storage are new objects, so they are compared by content rather than by reference.
+     */
+    private static void removeMatchingSearchItems(List<RestaurantNCuisineModel> list, RestaurantNCuisineModel item) {
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemJson.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * The intro flag has its own file, so it survives logout and cart clears. It defaults to
      * false.
      */
